The period tracker can tell whether an event lies beyond the tracked period, but it cannot tell whether an event belongs to that period. Callers that route events to a tracker have to rebuild that ad-and-content ordering logic themselves.

A tracker built without a key also keeps a sequence number of -1 forever, so every event that carries a period is judged "not past" for good. The tracker should answer the ownership question itself. It should also pick up its sequence number from the first fitting event in its window, without ever overwriting a known one.

Today the tracker answers two questions. `matches` asks whether an event lies beyond or away from the tracked period, and `updateTimeline` asks whether the period survives a timeline change. The third question, which event streams need most often, is missing: does this event belong to the tracked period at all? Without it, whoever hands events to trackers must compare window indices, sequence numbers and ad positions on its own. That means a second copy of the same rules `matches` already encodes, and the two copies can drift apart.

The second gap sits in the `timestamp == -1` branch of `matches`. The field doc says the sequence number is -1 "when it was built without a key". The constructor fills it only from the key, and the tracker offers no way to learn it afterwards. Any event with a period therefore hits `return false` in that branch for the rest of the tracker's life.

Take a content tracker created for window 2 without a key. An event in window 2 arrives with sequence number 5, and later an event in window 3 arrives with sequence number 7. Under the present lines both give false from `matches`, because timestamp is -1. The tracker never notices that playback has moved past it.

I want two additions that rest on the data the tracker already keeps. The first is an ownership test that takes an `EventTime`, just like `matches`. The second is a way to adopt the sequence number from an event.

For ownership, an event without a period can only be compared by window. A tracker whose sequence number is still unknown also can only compare windows. Both cases reduce to `windowIndex == eventTime.windowIndex`.

Once the sequence number is known, the rule depends on the tracker's kind. A content tracker (its `mediaPeriodId` is null, as the field doc promises) owns content events with its own sequence number and never owns an ad. An ad tracker owns only the very same ad. That means the same sequence number, an ad event, the same `adGroupIndex` and `adIndexInAdGroup`, and the same period uid.

The uid check matters for windows with several periods. Two periods of one window can both have an ad at group 0, index 0. Comparing sequence number and ad position alone would merge them. I compare uids with `Objects.equals`, so I need the `java.util.Objects` import. That call works whatever reference type the uid has and tolerates null.

For adoption, the tracker should take the sequence number only when three things hold. Its own value is -1, the event carries a period, and the event's window equals the tracked `windowIndex`. A known sequence number must never be replaced; otherwise a stray event could silently re-target an ad tracker. The method reports whether a usable value was taken. If the event itself carried -1, the tracker stays unknown and the method returns false.

I considered letting `matches` adopt the number on the fly in its `timestamp == -1` branch. I reject that because it would make a query mutate state, and callers probably call `matches` on many trackers per event. A separate, explicit step keeps `matches` free of side effects and keeps its results exactly as they are today.

I also considered letting adoption fill `mediaPeriodId` from an ad event. That field has the key type while the event carries a `MediaPeriodId`, so it cannot simply be assigned. Keyless trackers are content trackers anyway, so adopting only the sequence number is enough.

With the new lines, the window-2 tracker from the earlier example adopts 5 from the first event, and that call returns true. Afterwards `matches` on the window-3 event with sequence number 7 reaches `mediaPeriodId.sequenceNumber > timestamp`, since 7 > 5, and gives true. For an ad tracker at group 1, ad 0, sequence 4, ownership works like this. A group 1, ad 0, sequence 4 event with the same uid belongs. A group 1, ad 2 event does not. A content event with sequence 4 does not either, because the tracker is an ad tracker. Adoption on that ad tracker returns false, because its timestamp is already 4.

Nothing existing changes behaviour. `matches` keeps returning false in the unknown branch, and I only add a comment there pointing at adoption. `updateTimeline` is untouched. The header comment and the `timestamp` doc need to mention the new behaviour so they stay true.

Tests should pin down several cases. Ownership by window for period-less events and for unknown trackers. Rejection of ads by content trackers. Rejection of a different ad index and of a different uid by ad trackers. Adoption refusing a different window, a null period and an already known number. Finally, `matches` switching from false to true after adoption, using the 5-then-7 sequence above.

@@ -3,9 +3,13 @@
  * period is an ad. matches decides from an EventTime whether the event lies beyond or away from
  * the tracked period. updateTimeline remaps the window index onto a new timeline and reports
  * whether the tracked period still exists. periodInfo is reused as scratch, so its window and
- * period are overwritten during remapping.
+ * period are overwritten during remapping. belongsTo decides whether an event is part of the
+ * tracked period itself, and adoptSequenceNumber lets a tracker built without a key learn its
+ * sequence number from the first event with a period in its window.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodTracker {
     public final TimelineScratch periodInfo;
@@ -13,7 +17,8 @@
     public int windowIndex;
 
     /**
-     * Sequence number of the tracked period, or -1 when it was built without a key.
+     * Sequence number of the tracked period, or -1 when it was built without a key and no event
+     * has supplied one through adoptSequenceNumber yet.
      */
     public long timestamp;
 
@@ -35,6 +40,29 @@
         }
     }
 
+    /**
+     * Whether the event belongs to the tracked period. Events without a period, and any event
+     * while the sequence number is still unknown, are compared by window alone.
+     */
+    public final boolean belongsTo(EventTime eventTime) {
+        MediaPeriodId eventPeriodId = eventTime.mediaPeriodId;
+        if (eventPeriodId == null || timestamp == -1) {
+            return windowIndex == eventTime.windowIndex;
+        }
+        MediaPeriodId trackedAd = this.mediaPeriodId;
+        if (trackedAd == null) {
+            // A content tracker owns the content events of its own sequence number, never its ads.
+            return !eventPeriodId.isAd() && eventPeriodId.sequenceNumber == timestamp;
+        }
+        // An ad tracker owns only events of the very same ad: tracked group 1 ad 0 against event
+        // group 1 ad 2 gives false. The uid keeps equal ad positions of sibling periods apart.
+        return eventPeriodId.isAd()
+                && eventPeriodId.sequenceNumber == timestamp
+                && eventPeriodId.adGroupIndex == trackedAd.adGroupIndex
+                && eventPeriodId.adIndexInAdGroup == trackedAd.adIndexInAdGroup
+                && Objects.equals(eventPeriodId.uid, trackedAd.uid);
+    }
+
     public final boolean matches(EventTime eventTime) {
         MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
         Timeline currentTimeline = eventTime.timeline;
@@ -44,6 +72,7 @@
         if (mediaPeriodId == null) {
             return windowIndex != eventTime.windowIndex;
         } else if (timestamp == -1) {
+            // Until a sequence number is adopted, no event with a period can be judged past.
             return false;
         } else if (mediaPeriodId.sequenceNumber > timestamp) {
             return true;
@@ -75,6 +104,20 @@
                 return mediaPeriodId.nextAdGroupIndex == -1 || mediaPeriodId.nextAdGroupIndex > currentWindowIndex;
             }
         }
+    }
+
+    /**
+     * Takes the sequence number from an event with a period in the tracked window when the
+     * tracker does not know its own yet. A known sequence number is never replaced. Returns
+     * whether a sequence number other than -1 was taken.
+     */
+    public final boolean adoptSequenceNumber(EventTime eventTime) {
+        MediaPeriodId eventPeriodId = eventTime.mediaPeriodId;
+        if (timestamp != -1 || eventPeriodId == null || eventTime.windowIndex != windowIndex) {
+            return false;
+        }
+        timestamp = eventPeriodId.sequenceNumber;
+        return timestamp != -1;
     }
 
     public final boolean updateTimeline(Timeline oldTimeline, Timeline newTimeline) {
